The author section test only covers one direction: what is typed reaches the model. Nothing checks that a stored author name and company appear when the section is opened on that database again, or that leaving a field untouched, or changing only one of the two, keeps the other stored value. A section that came up blank could wipe a saved author and the test would still pass. The dirty check is also weak, because it never establishes that the editor starts out clean. Please cover these cases and keep every existing check.

The test builds one AuthorInfoSection, refreshes it, collects its Text children and types into them. It then reads the annotation on the database and finishes with assertTrue(editor.isDirty()). Everything it asserts goes from the widget to the model. refresh() is called once, on a database that has no author yet, so whatever it puts into the fields is never looked at.

That leaves a real hole. Suppose the section wrote to the model correctly but never filled its fields from it. With the present lines, "Grace" and "ACME" land in the annotation, the asserts pass and the test is green. A user who opens the same model again would then see two blank fields. Since the section writes on FocusOut, tabbing through the blank name field could store "" over "Grace". The new checks would stop at the first comparison on the second section, expecting "Grace" and getting "".

The dirty check has a similar gap. assertTrue(editor.isDirty()) comes only after all the typing, so an editor that reports dirty from the moment the section is shown satisfies it just as well. Asserting false right after the section is refreshed and before "Ada" is typed gives the later assertion its meaning: the state has to go from clean to dirty somewhere in between. I expect a fresh editor to be clean here, because nothing has been typed yet, but the run has to confirm that.

To look at the section twice I need its construction in one place. Building the ManagedForm, adding the part, refreshing it and gathering the Text children is ten lines with its comments, and copying them would leave two versions of the rule that the first Text is the name and the second is the company. I move that into openSection, which takes the editor and the shell and returns the list. The order rule goes into its comment, because both calls depend on it.

I considered writing the annotation by hand in a separate test and opening a section on that. It would isolate reading from writing, but it needs a second editor and a second shell, and the test would then have to know how the annotation is put together. Reopening on the same database uses what the section itself has just stored, which is the round trip a user goes through. The price is that a failure in writing stops the test before the reading part runs, and I accept that because the earlier assertion says plainly which half broke.

The second section gets its own ManagedForm on the same shell, so the finally block that disposes the shell still cleans up both. The first section stays alive while the second is used. That should be harmless, because focus events reach a Text here only through an explicit notifyListeners call, and the test sends none to the first pair of fields after reopening.

With the second pair of fields I check three things in order. First, the name field reads "Grace" and the company field reads "ACME". Next, FocusOut is fired on the name field with no text set, and both stored values must be unchanged. Finally, the company alone is changed to "Example Ltd", after which the name must still be "Grace" and the company "Example Ltd". The last step would catch a section that rebuilds the annotation from only the field that was touched.

Firing FocusOut without typing needs a name of its own, since type always sets the text first. I split that event out into leave and let type call it, so typing still means setting the text and then leaving the field, exactly as now. The test then says what the user does, and the null event is passed in just one place. The opening comment of the file also has to mention the second opening, because it describes a section that is only written to.

All of this rests on refresh() loading the stored values into the fields, which is probably what it does, given that the test calls it before touching any Text. If it turns out not to, the new assertions fail for a good reason and the section is what needs fixing, not the test. The existing comparisons for "Ada", "Grace" and "ACME", and the final dirty check, stay as they are and run before the section is opened again.

@@ -3,11 +3,14 @@
  * on the model's database. The editor is an anonymous subclass whose getResource returns an
  * in-memory resource holding one Database; the section is built inside a ManagedForm on a
  * throwaway shell. Typing is simulated by setting a Text and firing FocusOut, and the shell is
- * disposed in finally whatever the asserts do.
+ * disposed in finally whatever the asserts do. The section is then opened a second time on the same
+ * database, to check that it shows the stored author and does not lose it when a field is left
+ * untouched or only the other one is changed.
  */
 package com.ibm.datatools.core.internal.ui.interaction.editor.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.datatools.core.internal.ui.interaction.editor.DataModelEditor;
@@ -45,16 +48,9 @@
 		};
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ManagedForm form = new ManagedForm(shell);
-			AuthorInfoSection section = new AuthorInfoSection(editor, form, form.getForm().getBody());
-			form.addPart(section);
-			section.refresh();
-			List<Text> texts = new ArrayList<Text>();
-			// Collects the section's Text children in creation order; the test takes the first as
-			// the author name field and the second as the company field.
-			for (Control c : ((Composite) section.getSection().getClient()).getChildren())
-				if (c instanceof Text)
-					texts.add((Text) c);
+			List<Text> texts = openSection(editor, shell);
+			// Showing the section is not a change; only the typing below may make the editor dirty.
+			assertFalse(editor.isDirty());
 			type(texts.get(0), "Ada");
 			assertEquals("Ada", database.getEAnnotation(AuthorInfoSection.AUTHOR_EANNOTATION).getDetails().get(AuthorInfoSection.AUTHOR_NAME_KEY));
 			// Typing again replaces the value under the same key rather than adding a second
@@ -64,6 +60,18 @@
 			assertEquals("Grace", database.getEAnnotation(AuthorInfoSection.AUTHOR_EANNOTATION).getDetails().get(AuthorInfoSection.AUTHOR_NAME_KEY));
 			assertEquals("ACME", database.getEAnnotation(AuthorInfoSection.AUTHOR_EANNOTATION).getDetails().get(AuthorInfoSection.AUTHOR_COMPANY_KEY));
 			assertTrue(editor.isDirty());
+			// A section opened afterwards has to start from what the model holds.
+			List<Text> reopened = openSection(editor, shell);
+			assertEquals("Grace", reopened.get(0).getText());
+			assertEquals("ACME", reopened.get(1).getText());
+			// Passing through a field without typing keeps both stored values.
+			leave(reopened.get(0));
+			assertEquals("Grace", database.getEAnnotation(AuthorInfoSection.AUTHOR_EANNOTATION).getDetails().get(AuthorInfoSection.AUTHOR_NAME_KEY));
+			assertEquals("ACME", database.getEAnnotation(AuthorInfoSection.AUTHOR_EANNOTATION).getDetails().get(AuthorInfoSection.AUTHOR_COMPANY_KEY));
+			// Changing the company alone keeps the name.
+			type(reopened.get(1), "Example Ltd");
+			assertEquals("Grace", database.getEAnnotation(AuthorInfoSection.AUTHOR_EANNOTATION).getDetails().get(AuthorInfoSection.AUTHOR_NAME_KEY));
+			assertEquals("Example Ltd", database.getEAnnotation(AuthorInfoSection.AUTHOR_EANNOTATION).getDetails().get(AuthorInfoSection.AUTHOR_COMPANY_KEY));
 		} finally {
 			shell.dispose();
 		}
@@ -75,6 +83,28 @@
 	 */
 	private static void type(Text text, String value) {
 		text.setText(value);
+		leave(text);
+	}
+
+	/** Fires FocusOut as if the user moved on from the field, without changing its text. */
+	private static void leave(Text text) {
 		text.notifyListeners(SWT.FocusOut, null);
 	}
+
+	/**
+	 * Builds and refreshes an author section in a form of its own on the shell. Returns the
+	 * section's Text children in creation order; the test takes the first as the author name field
+	 * and the second as the company field.
+	 */
+	private static List<Text> openSection(DataModelEditor editor, Shell shell) {
+		ManagedForm form = new ManagedForm(shell);
+		AuthorInfoSection section = new AuthorInfoSection(editor, form, form.getForm().getBody());
+		form.addPart(section);
+		section.refresh();
+		List<Text> texts = new ArrayList<Text>();
+		for (Control c : ((Composite) section.getSection().getClient()).getChildren())
+			if (c instanceof Text)
+				texts.add((Text) c);
+		return texts;
+	}
 }
